When the server answers a menu request with a status other than 200, loadNavBars does nothing at all: the view never gets a menu, although a locally saved one may exist. The saved menu is used only when the request fails with an error. Whenever the server gives us no list, the view should receive the saved menu, still on the main thread. Loading again while an earlier load is running should also leave the view with the newer load's answer; today a late saved copy from the earlier one can overwrite it.

loadNavBars subscribes to fetchVipNavBars with two callbacks, one for a list and one for an error. The comment above the call states the catch: responses whose status is not 200 are dropped without an error being raised. Such a stream has no item to hand to the first callback and no throwable to hand to the second. It probably just completes, and nobody listens for completion, so the view is left waiting with no menu and no further attempt.

That is an odd gap, because the fallback exists for exactly this situation. The Chinese remark beside the log call says the newest menu is preferred and the locally saved one comes next. From the user's side, a server that answers 500 and a connection that breaks are the same thing: no fresh menu. Only the second reaches the saved copy today. VipNewsActivity and NewsFragment both start their menus through this method, so both screens are exposed.

Take loadNavBars("app") with a 500 answer and a saved list of two bars. Under the present lines the list consumer is not called, the error consumer is not called, and onNavBarsLoaded never runs. Under the new lines the completion callback runs, finds that nothing was delivered, and starts the read of the saved copy for "app"; the view then gets onNavBarsLoaded with those two bars.

The way to do this is to listen for completion as well and remember whether a list arrived. A normal successful load also completes, so falling back on every completion would be wrong: it would push the saved copy over the server list a moment later. I therefore set a flag in the list consumer and check it in the completion callback. The flag belongs to one call, not to the presenter, because two loads must not read each other's state. An AtomicBoolean serves as the holder, since the anonymous classes can only capture a final local. Both callbacks run on the main thread, so atomicity itself is not the point.

I considered switchIfEmpty together with onErrorResumeNext, which would turn the whole thing into one chain. It is compact, but it asks for the saved stream to be built up front, or wrapped to defer it, and it changes what happens when the view throws inside onNavBarsLoaded. With the present subscriber such an exception lands in the error callback and leads to the saved copy. In the single chain it would arrive after the resume point and only be logged. Staying with callbacks keeps that path as it is.

Another possibility is to make the repository raise an error for a non-200 status. That might be cleaner in principle, but the drop may be deliberate there and other users of the repository could depend on it, which I would have to check. The presenter is where the choice between fresh and saved is made, so handling the empty outcome here is the smaller and safer step.

With two callers for the fallback, the nested subscription inside the error consumer no longer fits. I move it into a private method that takes the device, observes on the main thread, hands the list to onNavBarsLoaded and logs its own failure with the same text as now. The error consumer still logs the throwable first and then calls that method. The remark that fetchNavBars does its parsing on an io thread by itself moves along with the code, because it explains why there is no subscribeOn.

The second part of the problem is overlap. Today every call to loadNavBars adds an independent subscription and nothing relates one to the next. Suppose the first load of "app_vip" fails and begins reading a saved list of bars A and B, while a second load has already started and delivers A, B and C from the server. If the saved read finishes last, the present lines call onNavBarsLoaded with A, B and C and then again with A and B, and the view is left with the stale menu. Making the fallback run in more cases makes this order more likely, so I want it settled in the same piece of work.

I keep the disposable of the running load in a field and dispose it at the start of the next one. The field has to follow the load into its second stage: once the fallback starts, its disposable replaces the first, otherwise a new load would cancel a request that is already over and leave the saved read alive. A tiny method that stores the disposable and adds it to disposables covers both stages. With that, in the example above the second call disposes the saved read of the first, and the view ends on A, B and C. If the first request is still waiting on the network, it is cancelled too, so neither its list nor its fallback can turn up later.

A SerialDisposable looks tempting for this, but registering one long-lived instance with the inherited disposables has a trap. If the host disposes what it holds and the presenter is used again, a disposed SerialDisposable immediately disposes whatever is put into it, and later loads would silently die. A plain field holding the latest subscription has no such memory. Disposing something that has already finished is harmless, so no check beyond null is needed.

The cancelling rule applies per presenter, whatever device is asked for. A presenter that is asked for "app" and then at once for "app_vip" will only report the second. Both answers go into the same onNavBarsLoaded, which carries no device, so the view could not tell them apart anyway. The known callers pass one fixed device each, and I consider this the right reading of a newer request. It also relies on loadNavBars being called on the main thread, which is probably so for activities and fragments; the field is then touched from one thread only.

Some outcomes stay quiet. If the saved read fails, the error is logged and the view hears nothing, as it does now. If the saved stream ends without a list, nothing is delivered either; I do not invent an empty menu for that. A server answer that contains an empty list still counts as an answer and is passed on, since the flag records delivery and not size. Cancelling a blocking request can interrupt its thread, but the host's own cancellation probably exposes the same thing already.

Tests should use a fake Model and view with the schedulers replaced by a controllable one. The cases worth pinning are: a remote stream that completes empty yields the saved list exactly once; a stream that emits and then completes yields only its own list and never touches the saved copy; an error still yields the saved list; and a second load started during the first one's saved read leaves only the second result. The class comment and the one in loadNavBars describe the old gap, so both have to tell the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the news menu (nav bars) for a view and saves menu lists as JSON in preferences.
  * loadNavBars first asks the repository for the server list merged with the locally stored one.
- * Only if that stream fails does it fall back to the stored copy alone, and both results reach the
- * view on the main thread. The save methods serialize off the main thread, and observeLoginAvatar
+ * If that stream fails or ends without a list, it falls back to the stored copy alone, and both
+ * results reach the view on the main thread. A new load cancels the one still running, so an older
+ * answer cannot replace a newer one.
+ * The save methods serialize off the main thread, and observeLoginAvatar
  * relays changes of one preference key to the view. Every subscription goes into the inherited
  * disposables so the host can cancel them together.
  */
@@ -15,18 +17,22 @@
 import com.nordevan.lgd.common.util.SpHelper;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewsPresenter extends DisposableHost implements NewsContract.Presenter {
 
   private static final String TAG = "d";
   private NewsContract.Model navRepository;
   private NewsContract.NewsView view;
+  // The menu load in progress: the remote request first, then the stored copy if that is needed.
+  private Disposable navBarsLoad;
 
   public NewsPresenter(NewsContract.NewsView view) {
     this.navRepository = new NewsRepository();
@@ -35,10 +41,44 @@
 
   // 读取最新的菜单
   public void loadNavBars(final String device) {
-    // The remote stream drops responses whose status is not 200 without raising an error, so in
-    // that case neither onNavBarsLoaded nor the fallback below runs.
+    // Only the newest load may reach the view, so one that is still running is cancelled.
+    if (navBarsLoad != null) {
+      navBarsLoad.dispose();
+    }
+
+    // The remote stream drops responses whose status is not 200 without raising an error, so it can
+    // complete without a list. delivered tells that case apart from a normal completion.
+    final AtomicBoolean delivered = new AtomicBoolean(false);
     Disposable b = navRepository.fetchVipNavBars(device)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<List<NavBar>>() {
+          @Override public void accept(List<NavBar> navBars) throws Exception {
+            delivered.set(true);
+            view.onNavBarsLoaded(navBars);
+          }
+        }, new Consumer<Throwable>() {
+          @Override public void accept(Throwable throwable) throws Exception {
+            Logger.e(throwable, "获取菜单出错"); // 优先保证用的是最新的，然后才是本地保存的
+
+            loadSavedNavBars(device);
+          }
+        }, new Action() {
+          @Override public void run() throws Exception {
+            // The server answered, but not with a menu.
+            if (!delivered.get()) {
+              loadSavedNavBars(device);
+            }
+          }
+        });
+    trackNavBarsLoad(b);
+  }
+
+  // 服务器没有给出菜单时，读取本地保存的菜单
+  private void loadSavedNavBars(String device) {
+    // fetchNavBars parses the saved JSON on an io thread by itself, so only observeOn is needed
+    // here to return to the main thread.
+    Disposable b = navRepository.fetchNavBars(device)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new Consumer<List<NavBar>>() {
           @Override public void accept(List<NavBar> navBars) throws Exception {
@@ -46,26 +86,15 @@
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
-            Logger.e(throwable, "获取菜单出错"); // 优先保证用的是最新的，然后才是本地保存的
-
-            // fetchNavBars parses the saved JSON on an io thread by itself, so only observeOn is
-            // needed here to return to the main thread.
-            Disposable b = navRepository.fetchNavBars(device)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<NavBar>>() {
-                  @Override public void accept(List<NavBar> navBars) throws Exception {
-                    view.onNavBarsLoaded(navBars);
-                  }
-                }, new Consumer<Throwable>() {
-                  @Override public void accept(Throwable throwable) throws Exception {
-                    Logger.e(throwable, "获取菜单出错");
-                  }
-                });
-            // Added from inside the error callback, so it is tracked only once the first request
-            // has failed.
-            disposables.add(b);
+            Logger.e(throwable, "获取菜单出错");
           }
         });
+    trackNavBarsLoad(b);
+  }
+
+  // Remembers the running stage so that the next load can cancel it, and the host as well.
+  private void trackNavBarsLoad(Disposable b) {
+    navBarsLoad = b;
     disposables.add(b);
   }
 
